When a standard category request finds nothing, the listener gets a placeholder category whose code is worked out from the category type. Nothing lets the rest of the package go the other way: given a category code, code in the managers package cannot ask whether it belongs to a placeholder, or for which standard type, without repeating the arithmetic. We want a supported way to get the placeholder code for a type and to find the type from a code, with a clear answer for codes that are not placeholder codes. The codes themselves must stay exactly as they are.

On an empty list, `onPoiCategories` builds a substitute `SigPoiCategory` and gives it the code `-3 - categoryType.ordinal()`. The expression is a small numbering scheme: the first standard type gets -3, the next -4, and so on downwards. It exists only as an inline argument to `setCategoryCode`, so neither the starting point nor the direction has a name, and the inverse exists nowhere in this class. The placeholder is then passed to `addPoiCategoryInfo`, so its code probably turns up later in places that know nothing about this callback.

That is where the need arises. Code that holds only a category code, and wants to treat "nothing was found for this type" differently from a real category, has to know the -3 and the ordinal rule and copy them. A copy like that breaks silently if the scheme here ever moves. The class that hands out the codes is the natural place to answer both questions, so I put both directions here and let the builder call use the forward one. Then there is one definition, and the lookup cannot drift away from what is really assigned.

I considered a marker on the category itself, since the builder already receives `setStandardCategoryType`. But a genuine category may well carry a standard type too, so that field probably does not identify a placeholder, and a new flag would mean changing `SigPoiCategory` and its builder. The code is already there and is distinct for each type, so a lookup on it needs nothing from other classes. I also prefer returning the type, with null for no match, over a plain yes or no, because a caller who learns that a code is a placeholder will usually want to know which type it stands for.

For the inverse I walk over `PoiCategory.CategoryType.values()` and compare each type's placeholder code with the one given. Computing an index as -3 minus the code would be shorter, but it needs a bounds check on both sides, and for a very large positive or negative code the subtraction deserves a second thought about overflow. The loop reuses the forward method, so it is right by construction, and the set of types is surely small enough that the cost does not matter.

Take the type with ordinal 0. Under the present lines its placeholder gets -3 - 0, which is -3, and under the new lines `getPlaceholderCode` gives -3 - 0 as well. A type with ordinal 4 gets -7 either way. What differs is the return trip: today there is nothing to call with -7, while `getPlaceholderType(-7)` will give back the type with ordinal 4. Codes such as 12, 0, -1 and -2 match no type and give null, and so does any code below that of the last type.

Both methods are static and package-private, because the class itself is package-private and a lookup by code has no callback instance to hand. A null type still fails on `ordinal()`, just as the inline expression does, so I add no special handling. One assumption remains to be checked: that real categories never use codes from -3 downwards. The existing numbering already relies on that, and the lookup inherits it without making it worse. The comment at the top of the file should also mention that the code leads back to the type, since that is now something others may depend on.

A test should go over every `CategoryType` and assert that the type found from its placeholder code is the same type, and pin the first code at -3 so the numbering cannot shift unnoticed. It should check null for -2, for 0, for a positive code and for the code one below the last type's. One more case should feed an empty list to the callback and confirm that the category handed to the manager carries the code that `getPlaceholderCode` reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps a category listener for one standard category type. A non-empty category list goes
  * straight to the wrapped listener. An empty list is replaced by a single placeholder category for
- * that type, which is added to the manager before it is delivered. Error codes pass through
- * unchanged.
+ * that type, which is added to the manager before it is delivered. The placeholder's category code
+ * is derived from the type, and the type can be looked up again from that code. Error codes pass
+ * through unchanged.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -19,6 +20,12 @@
  * Callback registered for requests for standard categories for POIs.
  */
 final class LocationInfoManagerImpl$StandardPoiCategoryCallback implements PoiCategoryInternals$PoiCategoriesListener {
+    /**
+     * Category code of the placeholder for the first standard type. The codes for the other types
+     * count down from here by ordinal.
+     */
+    private static final int FIRST_PLACEHOLDER_CODE = -3;
+
     final LocationInfoManagerImpl locationInfoManagerImpl;
 
     private final PoiCategoryInternals$PoiCategoriesListener listener;
@@ -35,11 +42,31 @@
         listener = poiListener;
     }
 
+    /**
+     * Returns the category code carried by the placeholder for the given standard type.
+     */
+    static int getPlaceholderCode(PoiCategory.CategoryType standardCategoryType) {
+        return FIRST_PLACEHOLDER_CODE - standardCategoryType.ordinal();
+    }
+
+    /**
+     * Returns the standard type whose placeholder carries the given category code, or null if the
+     * code is not a placeholder code.
+     */
+    static PoiCategory.CategoryType getPlaceholderType(int categoryCode) {
+        for (PoiCategory.CategoryType standardCategoryType : PoiCategory.CategoryType.values()) {
+            if (getPlaceholderCode(standardCategoryType) == categoryCode) {
+                return standardCategoryType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPoiCategories(List<SigPoiCategory> sigPoiCategories) {
         if (sigPoiCategories.isEmpty()) {
             // No category was found: fall back to a generic standard category.
-            SigPoiCategory standardCategory = new SigPoiCategory$SigPoiCategoryBuilder().setCategoryCode(-3 - categoryType.ordinal())
+            SigPoiCategory standardCategory = new SigPoiCategory$SigPoiCategoryBuilder().setCategoryCode(getPlaceholderCode(categoryType))
                     .setName("").setIconSetId("").setStandardCategoryType(categoryType).build();
             // The placeholder is added to the manager before the listener is told about it.
             locationInfoManagerImpl.addPoiCategoryInfo(standardCategory);
